An MvDetail knows the remote address and the local path of its video, pictures and sound, but it cannot say whether those files are on disk. Any screen that wants to offer offline playback or fetch what is missing has to work out which media the source type needs and probe each file itself. I want the MV to report which files it needs, which are already saved and how large they are, which can still be downloaded and to where, and whether it can play offline. The local video path must also survive a Parcel; today it is silently dropped.

MvDetail already holds everything needed to describe an MV's media. srcType says whether it is made of pictures or a video, the url fields say where each piece comes from, and the path helpers say where each piece belongs on disk. What is absent is the step that joins them. Nothing in the class says "these are the files this MV needs, and these are the ones you already have".

That leaves the joining to the callers. The picture player in the contacts module goes through picUrls, asks for each local path, and then asks for the audio path separately. The video player does the same with the video path and the audio path. For one playback decision that is tolerable, but a download button or an offline badge would have to repeat the same branch on srcType, and each repetition could forget the sound track or count an empty file as saved.

The second gap is in the Parcel code. writeToParcel finishes with the user and isPrivate, and the Parcel constructor finishes by reading the same two back. localPath is in neither. The annotation on the field only keeps it out of JSON, so nothing there suggests that losing it in a Parcel is wanted. An availability report that changes its answer because the object moved to another screen would be worthless, so both gaps belong to the same piece of work.

I put the report in MvDetail rather than in a separate helper, because the choice of files depends only on its own fields and its own path methods. I considered a single boolean, which would be smaller, but it cannot tell a downloader what to fetch. Separate methods for missing files, size and readiness would each go to disk again and could disagree if a download finishes between calls. So listMediaFiles describes the needed files without touching the disk, and checkLocalMedia takes one snapshot from which everything else is answered.

The paths in the list come from getPicLocalPath, getVideoPath and getAudioLocalPath, not from fresh path building. This matters most for video, since getVideoPath prefers localPath when it is set. If that file has disappeared, the entry is reported missing at that same path, which is where the player will look. Falling back quietly to a url-derived location would let the report say "ready" while playback opens a different file, so I keep one source of truth.

Take a picture MV with picUrls of p1, p2, p1 and an audiourl of s. Suppose p1 is stored with 40000 bytes, p2 is absent, and the audio file exists with zero bytes. Today the class can only hand out paths, and the caller has to discover all of this. With the new methods the list has three entries, p1, p2 and the audio. The snapshot holds p1 as saved, p2 and the audio as missing, savedBytes of 40000, and isPlayableOffline returns false. Once p2 and the audio have content, a fresh snapshot returns true.

The repeated p1 is intentional in that example. The same url leads to the same file, so listing it twice would download it twice and double its size in the total. A LinkedHashSet over picUrls removes the repeat and keeps first-seen order. picUrls itself is not altered, so a slideshow that shows a picture twice still does.

A file counts as saved only if it is a regular file with a length above zero. That rejects directories and the empty files an interrupted download can leave behind. It does not detect a file that is only partly written. Whether the downloader writes straight to the final path or renames at the end still has to be checked; if it writes in place, a check made during a download would be too optimistic. I have no expected length to compare with, so I state the limit in the comment and do not pretend to verify content.

Some pieces cannot be fetched at all. A locally made video may have a localPath and no url, and a picture may have a url but an empty path when the MV has no id. Both must stay in the needed list, because leaving them out would make an incomplete MV look complete. They are missing, yet useless to a downloader, so getDownloadableFiles returns only the missing entries that have both an address and a destination. Entries with neither are never added, which covers an MV that has no separate sound track.

Readiness needs one more condition than "nothing is missing". A picture MV whose picUrls is null but whose sound is saved has an empty missing list, and calling it playable would be wrong. isPlayableOffline therefore also requires at least one saved picture or video. A srcType other than 0 or 1 yields an empty list, even if an audiourl is set, and is never ready, since I cannot know what such an MV would show.

For the Parcel I write localPath last, after isPrivate, and read it last. With localPath set to /sdcard/v.mp4, the present code gives back an object whose localPath is null; afterwards it gives back /sdcard/v.mp4. A null value comes back as null, so an MV that never had a local file looks the same as before. The earlier fields keep their positions. A Parcel is meant for transport and not storage, so no saved data should depend on the old length.

That is the one difference existing callers can notice: an MV that had a local video path and is passed through a Parcel now still has it. The code that assigns localPath from a video file probably expects exactly that. JSON output stays as it is, because the field keeps its annotation, and the new methods on MvDetail carry the same annotation and avoid the get and is prefixes that the JSON library treats as properties.

checkLocalMedia does one file lookup per entry. That is cheap for a handful of pictures but is still disk access, so its comment asks callers to stay off the main thread. The snapshot is not kept in the MV, because a stored result would go stale as soon as a download ends. Holding no new instance field also leaves the Java serialized form alone.

Tests should pin down the order and de-duplication of pictures, the audio entry for both source types, and the empty result for an unknown srcType. They should also cover an absent file, an empty file and a filled one, the byte total, the audio-only case that must not be ready, and a url-less video that is missing but not downloadable. A Parcel round trip with localPath set and with it null completes the set, checking isPrivate as well, since it sits directly before the new value.

@@ -1,6 +1,7 @@
 /*
  * Extends the MV summary with detail data: follow count, video url, picture urls, source type,
- * store flag, comment count, audio url and a local video path that is never serialized. It is
+ * store flag, comment count, audio url and a local video path that travels through a Parcel but
+ * is left out of JSON. It also reports which of its media files are already on disk. It is
  * built from a protobuf MVDetail message or restored from a Parcel, and writeToParcel and the
  * Parcel constructor must move fields in the same order. Helper methods turn urls into local file
  * paths through AudioFileInfo, VideoFileInfo and PathManager. Two further helpers pack picUrls
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,7 +54,7 @@
     @JSONField(name = "audiourl")
     public String audiourl;
 
-    // 本地视频路径
+    // 本地视频路径，不写入JSON，但会随Parcel传递
     @JSONField(serialize = false)
     public String localPath;
 
@@ -139,8 +141,14 @@
     public static final int MV_SOURCE_TYPE_IMAGE = 0;
     public static final int MV_SOURCE_TYPE_VIDEO = 1;
 
-    /**
-     * Any srcType other than 0 or 1 makes both isImageSrcType and isVideoSrcType return false.
+    // 素材文件类型，见 MediaFile.type
+    public static final int MEDIA_TYPE_PICTURE = 0;
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    public static final int MEDIA_TYPE_AUDIO = 2;
+
+    /**
+     * Any srcType other than 0 or 1 makes both isImageSrcType and isVideoSrcType return false, and
+     * listMediaFiles then returns an empty list.
      */
     @JSONField(serialize = false)
     public boolean isImageSrcType() {
@@ -151,6 +159,45 @@
     public boolean isVideoSrcType() {
         return srcType == MV_SOURCE_TYPE_VIDEO;
     }
+
+    /**
+     * 列出播放该MV所需的全部素材文件
+     *
+     * Pictures come first in their original order, or the single video, followed by the audio if
+     * there is one. The disk is not touched. Never returns null.
+     */
+    @JSONField(serialize = false)
+    public List<MediaFile> listMediaFiles() {
+        List<MediaFile> mediaFiles = new ArrayList<>();
+        if (isImageSrcType()) {
+            if (!ListUtils.isEmpty(picUrls)) {
+                // The same url always leads to the same file, so a repeated picture is listed once.
+                for (String picUrl : new LinkedHashSet<>(picUrls)) {
+                    addMediaFile(mediaFiles, MEDIA_TYPE_PICTURE, picUrl, getPicLocalPath(picUrl));
+                }
+            }
+        } else if (isVideoSrcType()) {
+            // getVideoPath prefers localPath, so the entry names the file the player will open.
+            addMediaFile(mediaFiles, MEDIA_TYPE_VIDEO, url, getVideoPath());
+        } else {
+            return mediaFiles;
+        }
+
+        addMediaFile(mediaFiles, MEDIA_TYPE_AUDIO, audiourl, getAudioLocalPath());
+        return mediaFiles;
+    }
+
+    /**
+     * 检查素材文件的本地保存情况
+     *
+     * Looks at every needed file once and returns the result as a snapshot, which does not follow
+     * later downloads. It reads the disk, so call it off the main thread.
+     */
+    @JSONField(serialize = false)
+    public MediaState checkLocalMedia() {
+        return new MediaState(listMediaFiles());
+    }
+
     private static final String PIC_URL_SPLIT_DOT = "|||";
     private static final String PIC_URL_SPLIT_DOT_WITH_ESCAPE = "\\|\\|\\|";
 
@@ -205,6 +252,16 @@
         }
 
         return picLocalPath;
+    }
+
+    /**
+     * Adds an entry unless both the url and the path are empty. An entry with only one of them is
+     * kept, because the MV still needs that file even though it cannot be downloaded.
+     */
+    private void addMediaFile(List<MediaFile> mediaFiles, int type, String mediaUrl, String path) {
+        if (!TextUtils.isEmpty(mediaUrl) || !TextUtils.isEmpty(path)) {
+            mediaFiles.add(new MediaFile(type, mediaUrl, path));
+        }
     }
 
     @Override
@@ -236,6 +293,7 @@
         // The user travels through Java serialization and is cast back to User on read.
         dest.writeSerializable(this.user);
         dest.writeByte(isPrivate ? (byte) 1: (byte) 0);
+        dest.writeString(this.localPath);
     }
 
     protected MvDetail(Parcel in) {
@@ -261,6 +319,7 @@
         in.readList(this.tagIconList, TagIcon.class.getClassLoader());
         this.user = (User) in.readSerializable();
         this.isPrivate = in.readByte() == 1;
+        this.localPath = in.readString();
     }
 
     /**
@@ -278,4 +337,88 @@
             return new MvDetail[size];
         }
     };
+
+    /**
+     * MV的一个素材文件：图片、视频或音频
+     */
+    public static class MediaFile {
+        /** One of the MEDIA_TYPE_ constants. */
+        public final int type;
+        /** Remote address; empty when the file exists only locally. */
+        public final String url;
+        /** Where the file is, or has to be saved; empty when no path can be built. */
+        public final String path;
+
+        MediaFile(int type, String url, String path) {
+            this.type = type;
+            this.url = url;
+            this.path = path;
+        }
+
+        /**
+         * Returns the current size on disk, or 0 when there is no regular file at the path. A
+         * partly written file cannot be told apart from a complete one.
+         */
+        public long getSavedLength() {
+            if (TextUtils.isEmpty(path)) {
+                return 0;
+            }
+            File file = new File(path);
+            return file.isFile() ? file.length() : 0;
+        }
+    }
+
+    /**
+     * MV素材文件本地保存情况的快照
+     */
+    public static class MediaState {
+        public final List<MediaFile> savedFiles = new ArrayList<>();
+        public final List<MediaFile> missingFiles = new ArrayList<>();
+        /** Total size of savedFiles in bytes. */
+        public final long savedBytes;
+
+        MediaState(List<MediaFile> mediaFiles) {
+            long bytes = 0;
+            for (MediaFile mediaFile : mediaFiles) {
+                long length = mediaFile.getSavedLength();
+                // An empty file is what a failed download leaves behind, so it counts as missing.
+                if (length > 0) {
+                    savedFiles.add(mediaFile);
+                    bytes += length;
+                } else {
+                    missingFiles.add(mediaFile);
+                }
+            }
+            this.savedBytes = bytes;
+        }
+
+        /**
+         * True when nothing is missing and there is at least one picture or video to show; saved
+         * audio alone is not enough.
+         */
+        public boolean isPlayableOffline() {
+            if (!missingFiles.isEmpty()) {
+                return false;
+            }
+            for (MediaFile mediaFile : savedFiles) {
+                if (mediaFile.type != MEDIA_TYPE_AUDIO) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the missing files that have both an address to fetch and a path to save to.
+         */
+        public List<MediaFile> getDownloadableFiles() {
+            List<MediaFile> downloadableFiles = new ArrayList<>();
+            for (MediaFile mediaFile : missingFiles) {
+                if (!TextUtils.isEmpty(mediaFile.url) && !TextUtils.isEmpty(mediaFile.path)) {
+                    downloadableFiles.add(mediaFile);
+                }
+            }
+            return downloadableFiles;
+        }
+    }
 }
